The user name table holds each name only once, so storing a name that is already there fails with a constraint error. Everything in the DAO is keyed by row id, although callers only have the name a user typed. We want to work with names directly: look one up, store one so that a repeat quietly gives back the existing record with its key, list a limited number of stored names starting with some typed text (newest first, with % and _ taken literally), and remove one by name. The table layout and existing operations must stay as they are.

The table definition settles what this DAO has to cope with. NAME is declared TEXT NOT NULL UNIQUE, and the comment above the statement says outright that inserting a name that already exists fails with a constraint error. For a list of user names that is the ordinary case and not an exception: the same user comes back and the same name is stored again. As it stands, each caller has to guard against the second time on its own.

The other half of the problem is the key. The class is an AbstractDao over UserNameEntity and Long, so the inherited operations by key want a row id. A screen that handles user names has a string in hand. The string is just as good an identifier, because the column is unique, but nothing in the class makes use of that.

Take a fresh table and the name shop_1. The first insert gives it row id 1, and the header says that id is written back into the entity. A second entity with the same name and a null id has no row of its own, so inserting it runs into the unique column and raises the error. With the new saveName, the first call inserts and returns an entity with id 1. The second call finds that row and returns an entity with id 1 again, and the table still has one row.

The library's insert-or-replace operation looks like a shorter way, but it has the wrong effect here. On a unique conflict SQLite's replace removes the old row and writes a new one, and with an AUTOINCREMENT key the new row gets a new id. The name would survive while its key changed under anyone who kept it. Looking first and inserting only when nothing is found keeps the stored record untouched, which is what a repeat should mean.

Catching the constraint error and then querying would also work, but it makes an exception part of the normal path and could hide a different constraint failure, such as a missing name. I prefer the explicit lookup. It has one weakness: another thread could add the same name between the lookup and the insert. So both steps run inside one transaction on the DAO's own database, with endTransaction in a finally block so that a failing insert does not leave it open.

The lookup itself is a query on Properties.name with an equality condition, finished with unique(). Since the column cannot hold duplicates, the result is either one entity or null, and null is a natural answer for a name that is not stored. Equality in SQLite is case sensitive for this column, as it declares no other collation, so Shop and shop remain two names. That agrees with what the unique constraint already allows.

Listing names by their beginning calls for LIKE, and here a plain pattern would be subtly wrong. In LIKE an underscore stands for any one character and a percent sign for any run of characters, and underscores are common in user names. Suppose shop_1 and shopA1 are both stored and the user has typed shop_. The pattern shop_% matches both, although only shop_1 starts with the typed text.

I therefore escape the typed text before appending the final percent sign. The characters to escape are the percent sign, the underscore and the escape character itself, otherwise a typed backslash would swallow whatever follows it. For shop_ the bound pattern becomes shop\_% and only shop_1 comes back. The property's own like condition has, as far as I know, no place for an ESCAPE clause, so the condition is a StringCondition with the pattern passed as a bound value. The text never becomes part of the SQL.

LIKE ignores case for ASCII letters by default, so typing sh also offers Shop. For suggestions that is helpful, and I leave it so, but it differs from the exact lookup and deserves a sentence in the method comment. An empty text gives the pattern %, which matches every name. That is a sensible result for an input box nobody has typed into yet, so it needs no special branch.

The order is by id, descending. Ids come from AUTOINCREMENT, so the highest id is the most recently added name. Storing an existing name again does not move it forward, because its row is left alone; the table has no column for last use, and adding one would change the stored layout. The caller passes the limit, since how many suggestions fit is a matter for the screen.

For removal I look up the entity and hand it to the inherited delete instead of running a delete query on the NAME column. A delete query goes straight to the table, and the session could probably still hand out the cached entity afterwards. Deleting the entity goes through its key and lets the library drop it from the session as well. The boolean result tells the caller whether there was such a name at all.

Nothing that exists has to change its behaviour. DaoMaster registers this class and calls createTable and dropTable, and DaoSession builds the DAO from its config; the constructor and both static methods keep their signatures, and the SQL for the table stays the same. A direct insert of a duplicate still fails as it does today. Only the comments need to follow: the one about the constraint should point to the safe way, and the header and class comment should say that names can be used directly. A null name is still not acceptable, as the column requires one.

A test needs a real SQLite database, for instance an in-memory one on a device. It should store shop_1 twice and check for equal ids and a single row, then store shopA1 and check that the text shop_ yields only shop_1. Names containing a percent sign and a backslash deserve the same check. Beyond that it should pin down the newest-first order, the limit, null for an unknown name, and a removal that returns true the first time and false the second.

@@ -3,6 +3,9 @@
  * NAME text column that is required and unique. It follows the same pattern as the search history
  * DAO: property ordinals give cursor offsets, ordinal plus one gives statement parameters, and the
  * row id from an insert is written back into the entity.
+ *
+ * Because a name is unique it also serves as a second way to reach a row, so names can be looked
+ * up, saved, listed by their beginning and deleted without knowing the key.
  */
 package com.garroren.seller.db.dao;
 
@@ -14,15 +17,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import com.garroren.seller.db.entity.UserNameEntity;
 
 /**
- * @Description 用户名实体类dao
+ * @Description 用户名实体类dao，支持直接按用户名查找、保存和删除
  */
 public class UserNameEntityDao extends AbstractDao<UserNameEntity, Long> {
 
     public static final String TABLENAME = "user_name_table";
+
+    // Marks a wildcard character in a LIKE pattern that has to be matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE = "\"NAME\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public UserNameEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -43,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOT NULL UNIQUE means each name is stored at most once and must be present; inserting a
-        // name that already exists fails with a constraint error.
+        // name that already exists fails with a constraint error. saveName avoids this by returning
+        // the stored row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"user_name_table\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT NOT NULL UNIQUE );"); // 用户名称 唯一
@@ -56,6 +67,62 @@
     public static void dropTable(Database db, boolean ifNotExists) {
         String sql = "DROP TABLE " + (ifNotExists ? "IF EXISTS " : "") + "\"user_name_table\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 按用户名精确查找（区分大小写），不存在时返回 null
+     */
+    public UserNameEntity findByName(String name) {
+        // NAME is unique, so there is never more than one match.
+        return queryBuilder().where(Properties.name.eq(name)).unique();
+    }
+
+    /**
+     * 保存用户名：已存在时返回原有记录（id 不变），不存在时插入新记录
+     */
+    public UserNameEntity saveName(String name) {
+        Database database = getDatabase();
+        // The lookup and the insert share one transaction, so no other thread can add the same
+        // name between them.
+        database.beginTransaction();
+        try {
+            UserNameEntity entity = findByName(name);
+            if (entity == null) {
+                entity = new UserNameEntity();
+                entity.setName(name);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 查找以指定文本开头的用户名，最新添加的排在最前，最多返回 limit 条。
+     * 英文字母不区分大小写；文本为空时匹配所有用户名
+     */
+    public List<UserNameEntity> findByPrefix(String prefix, int limit) {
+        String pattern = escapeLike(prefix) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(NAME_LIKE, pattern))
+                .orderDesc(Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 按用户名删除，返回该用户名是否存在
+     */
+    public boolean deleteByName(String name) {
+        UserNameEntity entity = findByName(name);
+        if (entity == null) {
+            return false;
+        }
+        // Deleting the entity rather than running a delete query keeps the session in step.
+        delete(entity);
+        return true;
     }
 
     @Override
@@ -129,4 +196,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
